VodFilterFragmentArgs can only write its five arguments into a Bundle. Nothing in the class turns such a Bundle back into typed values, so any code on the receiving side has to repeat the argument names and casts by hand, and a typo or an absent value shows up only as a null later on.

Let the class also rebuild itself from a Bundle holding those arguments. An absent, null or wrongly typed argument should fail at once with an IllegalArgumentException naming it, while empty ids stay valid. The names and values written today must not change.

The arguments getter is a one-way street. It puts filter, filterKey and movieListType into the Bundle as Parcelable or Serializable, depending on what the declared class supports, and then adds entityId and listenerId as strings. Each name is a bare string literal inside a put call, and for the three object arguments it appears twice, once per branch. The class has no operation that goes the other way, even though it is the one place that knows both the names and the types.

That matters on the receiving side. A reader of this Bundle has to spell "movieListType" or "listenerId" again, pick the matching getter and cast the result. The compiler cannot connect those literals with the ones here. If they drift apart, the lookup returns null and the failure surfaces wherever the value is first used, not where the Bundle is read. The filter screen probably has some such reading code of its own, and whether it should move over to this class still has to be checked separately.

I want the reverse operation to live in this class, as a fromBundle function in a companion object, with one private constant per argument name shared by both directions. Putting the names in constants is what makes the two directions agree by construction. If I only added a reader with its own literals, I would have created a third spelling of each object argument's name. The constant values are exactly the current literals, so the Bundle this class produces holds the same entries as before.

For the lookup, I could mirror the writing side and branch on Parcelable or Serializable for each of the three object types. That choice matters when putting, because putParcelable and putSerializable are different calls. When reading, the general get call returns the stored object whichever way it was put, and a checked cast to the expected type is enough. So one small reified helper can serve all five arguments, strings included. Bundle.get is deprecated in newer platform versions, so the helper suppresses that warning; the typed replacements would need an API level check that gains nothing here, because the cast already verifies the class.

The helper separates two failures. If containsKey is false, the argument is missing, and the message says so. If the key is there but the value is null or of another class, the safe cast yields null and a second message names the argument and the class it must have. Both are IllegalArgumentException, because the fault lies in the Bundle that was handed in. This differs on purpose from the UnsupportedOperationException in the getter, which reports that a declared class cannot be stored at all.

Take an example that really occurs: the event list opens this screen with RequestKey.VOD, an empty entityId and "filterFragment" as listenerId. Under the present lines, arguments holds "" under "entityId" and "filterFragment" under "listenerId", and reading them back is left to someone else. With the new function, the same Bundle gives an instance whose entityId is "" and whose listenerId is "filterFragment". The empty string must not count as missing, because the getter puts both ids in unchecked, and rejecting it would break a legitimate route into the screen.

Now take a Bundle with the other four arguments but no "listenerId". Today a plain getString("listenerId") on it returns null, and nothing in this class objects. With the new function, the caller gets an IllegalArgumentException saying: Required argument "listenerId" is missing from the Bundle. If "listenerId" is present but holds an Int, the message instead says that the argument must be a non-null java.lang.String. When several arguments are bad, the first one in the order filter, filterKey, movieListType, entityId, listenerId is reported, which is the order in which the getter writes them.

One platform detail needs care. A Bundle that has been through a Parcel, for example after the process is restored, resolves application classes through its own class loader, and even containsKey can trigger the unparcelling. So fromBundle sets the class loader from this class before the first lookup. That changes the loader on the Bundle passed in, but not its entries, and copying the Bundle merely to avoid it seems excessive for a value that is read once.

Constructing the action and reading arguments keep working as they do, so the places that navigate with this class need no change. The private constants do not widen the public surface; the only new public member is the reading function on the companion. The header comment describes the class purely as a writer, so it should gain a sentence about the way back.

A test should pin the round trip: build an action, pass its arguments to fromBundle and compare all five values, once with an empty entityId and once with a filled one. It should also check the five literal names in the produced Bundle, since they are now defined by constants that someone could rename by accident. Finally, it should remove each argument in turn, and separately store a null and a value of the wrong class, and expect an IllegalArgumentException whose message contains the argument's name. A variant that writes the Bundle to a Parcel and reads it back would cover the class loader step.

@@ -5,7 +5,9 @@
  * according to their declared classes, then the two ids as strings, and throws
  * UnsupportedOperationException for a class that is neither. Because equals checks javaClass
  * first, an instance never equals an ExcludingListFilterFragmentArgs, even with identical field
- * values.
+ * values. In the other direction, fromBundle rebuilds the action from a Bundle that holds the five
+ * arguments, and throws IllegalArgumentException if one of them is unusable. Both directions
+ * share the argument names declared in the companion object.
  */
 package app.navigation
 
@@ -34,9 +36,9 @@
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
         @Suppress("UNCHECKED_CAST")
-        result.putParcelable("filter", this.filter as Parcelable)
+        result.putParcelable(KEY_FILTER, this.filter as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
-        result.putSerializable("filter", this.filter as Serializable)
+        result.putSerializable(KEY_FILTER, this.filter as Serializable)
       } else {
         throw UnsupportedOperationException(Filter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
@@ -44,23 +46,23 @@
       // returned once every put succeeds.
       if (Parcelable::class.java.isAssignableFrom(RequestKey::class.java)) {
         @Suppress("UNCHECKED_CAST")
-        result.putParcelable("filterKey", this.filterKey as Parcelable)
+        result.putParcelable(KEY_FILTER_KEY, this.filterKey as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(RequestKey::class.java)) {
-        result.putSerializable("filterKey", this.filterKey as Serializable)
+        result.putSerializable(KEY_FILTER_KEY, this.filterKey as Serializable)
       } else {
         throw UnsupportedOperationException(RequestKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(MovieListType::class.java)) {
         @Suppress("UNCHECKED_CAST")
-        result.putParcelable("movieListType", this.movieListType as Parcelable)
+        result.putParcelable(KEY_MOVIE_LIST_TYPE, this.movieListType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(MovieListType::class.java)) {
-        result.putSerializable("movieListType", this.movieListType as Serializable)
+        result.putSerializable(KEY_MOVIE_LIST_TYPE, this.movieListType as Serializable)
       } else {
         throw UnsupportedOperationException(MovieListType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
       // Both ids go in as strings with no check, so empty values pass through unchanged.
-      result.putString("entityId", this.entityId)
-      result.putString("listenerId", this.listenerId)
+      result.putString(KEY_ENTITY_ID, this.entityId)
+      result.putString(KEY_LISTENER_ID, this.listenerId)
       return result
     }
 
@@ -93,4 +95,39 @@
   override fun toString(): String {
     return "ActionGlobalVodFilterFragment(filter=$filter, filterKey=$filterKey, movieListType=$movieListType, entityId=$entityId, listenerId=$listenerId)"
   }
+
+  companion object {
+    private const val KEY_FILTER = "filter"
+    private const val KEY_FILTER_KEY = "filterKey"
+    private const val KEY_MOVIE_LIST_TYPE = "movieListType"
+    private const val KEY_ENTITY_ID = "entityId"
+    private const val KEY_LISTENER_ID = "listenerId"
+
+    /**
+     * Rebuilds the action from a Bundle that holds the five arguments as [arguments] writes them.
+     * Throws IllegalArgumentException if one is absent, null or of another class. Empty ids are
+     * accepted.
+     */
+    fun fromBundle(bundle: Bundle): VodFilterFragmentArgs {
+      // Any lookup can unparcel a restored Bundle, so the class loader has to be set first.
+      bundle.classLoader = VodFilterFragmentArgs::class.java.classLoader
+      return VodFilterFragmentArgs(
+          filter = requireArgument(bundle, KEY_FILTER),
+          filterKey = requireArgument(bundle, KEY_FILTER_KEY),
+          movieListType = requireArgument(bundle, KEY_MOVIE_LIST_TYPE),
+          entityId = requireArgument(bundle, KEY_ENTITY_ID),
+          listenerId = requireArgument(bundle, KEY_LISTENER_ID)
+      )
+    }
+
+    // get returns the stored object whether it was put as Parcelable, Serializable or String.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing from the Bundle.")
+      }
+      return bundle.get(key) as? T
+          ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null " + T::class.java.name + ".")
+    }
+  }
 }
